A slot can only say whether it is configured, equipped or mismatched today. When the configured and installed module ids differ, there is no way to tell a slot where the module is simply missing from one where an unexpected module was inserted or the wrong module sits in a configured position. Each caller has to combine the three booleans itself to report or act on the difference. The slot should report these cases directly, judged from the ids as the existing checks are, so it keeps working when no module objects were attached.

The slot keeps two integer ids, adminModuleId for what is configured and operModuleId for what is actually installed, with 0 meaning "nothing". The three predicates read only these ids. isConfigured is adminModuleId != 0, isEquipped is operModuleId != 0, and isMismatched is true whenever the two ids differ. isMismatched therefore merges three quite different situations into one answer: a configured module that is absent (admin 5, oper 0), a module present in an unconfigured slot (admin 0, oper 5), and a slot holding a different module than configured (admin 5, oper 9). All three give true, and an empty slot and a correctly filled one both give false.

For anyone presenting slot status or deciding what to do with a slot, those cases call for different actions: insert a module, remove one or configure the slot, or swap the module. Today every such caller rebuilds the distinction from isConfigured, isEquipped and isMismatched. That is repeated logic, and it is easy to get the order of checks wrong. The slot already owns the ids and the rule that 0 means "none", so the classification belongs here.

I plan a small nested enum, State, with five values: EMPTY, MISSING, UNCONFIGURED, WRONG_MODULE and OK. These five cover every pair of ids exactly once. Both 0 gives EMPTY. Admin set and oper 0 gives MISSING. Admin 0 and oper set gives UNCONFIGURED. Both set but different gives WRONG_MODULE. Both set and equal gives OK. A getState method returns the value, built from the existing predicates and not by reading the fields again, so the "0 means unset" rule stays in one place. I also add two boolean shortcuts, isMissing and isUnconfigured, next to isEquipped. These are the checks callers most likely want on their own, and they read the same way as the existing predicates.

I considered changing isMismatched so it returns true only for the wrong-module case. That would quietly change what existing callers get, since an absent module counts as a mismatch today. The documented contract says admin 5 with oper 0 is a mismatch. isMismatched therefore stays exactly as it is, and the finer answer comes from the new method. I also considered putting the classification into matches. That method compares the model definitions of two slots' admin modules, which is a different question, so it stays untouched as well.

Serialization needs some care. The class is bound with JAXB annotations on its getters, and getAdminModuleId and getAdminModule carry @XmlElement. A new public getter named getState would look like a bean property. Under default access rules it probably would not be bound without a setter, but I do not want to depend on that or risk a new element showing up in stored XML. I mark getState with @XmlTransient and add the jakarta.xml.bind.annotation.XmlTransient import, from the same package the file already imports. The boolean isMissing and isUnconfigured methods follow the same pattern as isConfigured and isEquipped, which have no setters and sit in the class without annotations, so I treat them the same way. The enum is nested and used only by the transient getter, so JAXB has no reason to look at it.

Examples, present versus new behaviour. A slot built with new AdcSlot(2, 5, 0): isMismatched is true now and stays true, isMissing is true, isUnconfigured is false, and getState returns MISSING. A slot built with new AdcSlot(2, 5, 9): isMismatched is true, both new booleans are false, and getState returns WRONG_MODULE. new AdcSlot(3) leaves both ids at 0, so getState returns EMPTY and isMismatched stays false. new AdcSlot(4, 3, 3) returns OK. Code that builds slots by calling setAdminModule and then setAdminModuleId with the same id ends up with the same ids, so nothing changes there.

Edge cases. Ids are plain ints, and the existing predicates treat any non-zero value, negatives included, as "set". The new state follows that rule because it is built on isConfigured and isEquipped. Calling setAdminModule(null) resets the admin id to 0, so a slot that was OK becomes UNCONFIGURED if an oper id is still present, which is the honest answer. The state is computed on each call and never stored, so it cannot go stale when the id setters are used on their own.

The file header says isConfigured, isEquipped and isMismatched read only the ids. With the new methods that sentence is incomplete, so I extend it to name the state and the two new predicates as id-only as well. That keeps the promise that they work without module objects attached. toString stays as it is, so log output and any text compared elsewhere do not change.

A test should build one slot for each of the five id combinations and assert the getState result. It should assert that isMissing and isUnconfigured are each true for exactly one of those combinations. It should also check that isMismatched is true for exactly MISSING, UNCONFIGURED and WRONG_MODULE, so the old contract is pinned next to the new one. One further case should marshal a slot and confirm that no state element appears in the output.

Nothing outside this class has to change. Callers that want the finer answer can switch to getState when convenient, and existing uses of isMismatched, getAdminModule and the id setters keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a slot number with two module references, admin and oper, each mirrored by an integer id
  * that is 0 when no module is set. The id setters can be called on their own, while the module
- * setters also update the matching id. isConfigured, isEquipped and isMismatched read only the
- * ids, so they work even when no module objects were ever attached.
+ * setters also update the matching id. isConfigured, isEquipped, isMissing, isUnconfigured,
+ * isMismatched and getState read only the ids, so they work even when no module objects were
+ * ever attached.
  */
 package com.renlalio.common.model.plc;
 
@@ -10,9 +11,27 @@
 import com.renlalio.core.xml.ModelAdapter;
 
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class AdcSlot implements Copyable {
+    /**
+     * How the configured (admin) and installed (oper) modules of a slot relate, judged from the
+     * ids alone.
+     */
+    public enum State {
+        /** No module is configured and none is installed. */
+        EMPTY,
+        /** A module is configured but none is installed. */
+        MISSING,
+        /** A module is installed but none is configured. */
+        UNCONFIGURED,
+        /** Both ids are set but differ. */
+        WRONG_MODULE,
+        /** Both ids are set and equal. */
+        OK
+    }
+    
     private int slotNumber = 0;
     private int adminModuleId = 0;
     private int operModuleId = 0;
@@ -104,6 +123,20 @@
     }
     
     /**
+     * True when a module is configured but none is installed.
+     */
+    public boolean isMissing() {
+        return this.isConfigured() && !this.isEquipped();
+    }
+    
+    /**
+     * True when a module is installed but none is configured.
+     */
+    public boolean isUnconfigured() {
+        return !this.isConfigured() && this.isEquipped();
+    }
+    
+    /**
      * Compares ids only: admin 5 with oper 0 is a mismatch, while an empty slot (both 0) or a slot
      * with equal ids is not.
      */
@@ -121,6 +154,21 @@
         return this.adminModule == null ? adcSlot.adminModule == null : adcSlot.adminModule != null && this.adminModule.getModelDef() == adcSlot.adminModule.getModelDef();
     }
     
+    /**
+     * Classifies the slot from its ids: admin 0 and oper 0 is EMPTY, admin 5 and oper 0 is
+     * MISSING, admin 0 and oper 5 is UNCONFIGURED, admin 5 and oper 9 is WRONG_MODULE, and
+     * admin 5 and oper 5 is OK.
+     */
+    @XmlTransient
+    public State getState() {
+        if (!this.isConfigured()) {
+            return this.isEquipped() ? State.UNCONFIGURED : State.EMPTY;
+        }
+        if (!this.isEquipped()) return State.MISSING;
+        if (this.isMismatched()) return State.WRONG_MODULE;
+        return State.OK;
+    }
+    
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
